The business-rule node type reuses the resource key of the report-compilation node type ("ParamTreeTypeEnum_6"). Once labels are translated, both nodes would share one language-pack entry, so the rule node would probably show the report-compilation label.

The enum also hides its labels and offers no way back from a stored code to a node type. Code that holds a code can neither confirm which node it names nor show that node's label.

Each node type should have its own resource key. Its label, and its node type looked up by code, should be available to callers.

Each constant of ParamTreeTypeEnum is built from a MultiLangEnumBridge and a code string. The bridge carries a default Chinese text, a resource key and the "epm-eb-common" project. The keys run from ParamTreeTypeEnum_1 to ParamTreeTypeEnum_7, but two factory methods use the same key. getReportControl ("报表编制") and getRule ("业务规则") both pass "ParamTreeTypeEnum_6". A language pack keyed by resource id can hold only one entry for "ParamTreeTypeEnum_6". Under any non-default language, the report-compilation node and the business-rule node would probably resolve to the same translated text. That is a plain bug in the data this enum exists to define.

The bug stays hidden because nothing reads the labels. The name field is stored in the constructor and never returned, and only getCode is public. The other gap is the one the header comment admits: there is no lookup from a code back to a constant. ControlParamsSettingUtil obtains a code with ParamTreeTypeEnum.BGM_ADJUST.getCode(), and the report preparation list plugin passes BGM_REPORT_CONTROL.getCode() into ControlParamsSettingUtil.getParamMap. Codes therefore move through the program as bare strings. Code that receives one can only compare it against each getCode() by hand, and it can never reach the label.

For the key collision I give the rule label a fresh key, "ParamTreeTypeEnum_8". ParamTreeTypeEnum_7 already belongs to data integration, so it is not free. I leave the report-compilation key alone. Report compilation comes before rule in the constant order, so "ParamTreeTypeEnum_6" most plausibly belongs to it, and moving it could break an existing translation. A new key for the rule label has no translation yet in other languages, so the bridge probably falls back to its default text "业务规则" until one is added. That fallback is correct, while today's result is the wrong label. The default Chinese texts, the project name and every code stay exactly as they are.

To make the labels usable I add getName, which returns the MultiLangEnumBridge as stored. I deliberately do not load the text inside the enum. The constructor comment says the label is not loaded there, and keeping the bridge unloaded lets callers load it in the current language at the moment they need it. Loading it here would also mean calling a bridge method the file does not use today.

For the reverse direction I add a static getByCode that walks values() and returns the constant whose code equals the argument, or null when none matches. A map built in a static block would also work. With eight constants, though, a loop is simpler and cannot run into enum initialisation order. I match on the code field and not the constant name, because BGM_REPORT_CONTROL does not follow the lowercase-name pattern. I chose null over an exception for an unknown code so that callers holding stale or foreign codes can test the result without a try block. A null argument needs no special branch: type.code.equals(null) is false for every constant, so it falls through to return null.

Two examples show the behaviour. With "bgmd_rule", today a caller has no lookup and the constant's label key is "ParamTreeTypeEnum_6". With the new lines, getByCode returns BGMD_RULE, and getName gives a bridge keyed "ParamTreeTypeEnum_8" with text "业务规则". With "bgm_report_control", the lowercased constant name, getByCode returns null, since the real code is "bgm_report_datalock_param". With that real code it returns BGM_REPORT_CONTROL.

Other comments need updating to stay true. The header currently says only getCode is exposed and there is no lookup, which will be false, so I rewrite it. I also note beside the constants that each label must use its own resource key, so a future node type does not copy a key again. Existing callers are untouched: getCode and every code value are unchanged, so both usages keep compiling and keep getting the same strings.

A test should pin down that the resource keys across all constants are distinct, if the bridge exposes its key, and otherwise that the rule and report-compilation bridges differ in default text. It should check that getByCode round-trips every constant through getCode. It should also check that an unknown code, the constant name "bgm_report_control", and null each return null.

@@ -1,15 +1,16 @@
 /*
  * Defines the parameter-tree node types for budget adjustment and redistribution, budget control,
  * report compilation, business rules and data integration. Each constant pairs a localized name
- * with a string code. Only getCode is exposed, and there is no lookup from a code back to a
- * constant.
+ * with a string code, and every name uses its own resource key. getCode and getName expose both
+ * parts, and getByCode resolves a code back to its constant.
  */
 package kd.epm.eb.common.enums;
 
 public enum ParamTreeTypeEnum {
     /**
      * Most codes are the lowercased constant name, e.g. "bgm_adjust". BGM_REPORT_CONTROL is the
-     * exception, with the code "bgm_report_datalock_param".
+     * exception, with the code "bgm_report_datalock_param". Every name must use a resource key of
+     * its own; a shared key would make two nodes share one translated label.
      */
     BGM_ADJUST(getBgmAdjust(), "bgm_adjust"),
     BGM_REDISTRIBUTE(getBgmRedistribute(), "bgm_redistribute"),
@@ -41,6 +42,26 @@
         return code;
     }
 
+    /**
+     * Returns the label bridge as stored; callers load the text in the current language when needed.
+     */
+    public MultiLangEnumBridge getName() {
+        return name;
+    }
+
+    /**
+     * Resolves a code such as "bgm_report_datalock_param" back to its node type.
+     * Returns null when the code is null or matches no constant.
+     */
+    public static ParamTreeTypeEnum getByCode(final String code) {
+        for (ParamTreeTypeEnum type : values()) {
+            if (type.code.equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private static MultiLangEnumBridge getBgmAdjust() {
         return new MultiLangEnumBridge("全面预算调整","ParamTreeTypeEnum_1","epm-eb-common");
     }
@@ -64,7 +85,7 @@
         return new MultiLangEnumBridge("报表编制","ParamTreeTypeEnum_6","epm-eb-common");
     }
     private static MultiLangEnumBridge getRule() {
-        return new MultiLangEnumBridge("业务规则","ParamTreeTypeEnum_6","epm-eb-common");
+        return new MultiLangEnumBridge("业务规则","ParamTreeTypeEnum_8","epm-eb-common");
     }
 
     private static MultiLangEnumBridge getBgmdDataIntegration() {
